When a device has no activity for the requested settings screen, `AndroidSystemSettings.open` drops the user on the general settings page. Someone who wanted to adjust a warning channel then has to find the app and its notifications by hand, although a closer screen may well exist on that device. Please make `open` lead to the most closely related screen available: app notifications or app details for the app's own settings, accessibility for text-to-speech. The general settings page should remain the last resort. Nothing should change where the requested screen exists, and existing calls must keep working.

Today `open` maps each `Target` to a single intent, adds `FLAG_ACTIVITY_NEW_TASK`, and calls `startActivity` inside a try. If that throws `ActivityNotFoundException`, the catch block starts `Settings.ACTION_SETTINGS`. So there are only two outcomes: the exact screen, or the top of the whole settings app. The catch block does not look at `target` at all, and that is the cause of the problem: the information about what the user wanted is still in scope, but it is ignored at the moment it would help most.

The gap matters most for the channel targets, since channel settings are the most specific screens here. The parent of a channel page is the app's notification page, and the parent of that is the app details page. Both intents are already built in the same function for `NOTIFICATIONS` and `APP`, so the code knows how to reach the better places and simply never tries them as substitutes. The raw `com.android.settings.TTS_SETTINGS` action is the other weak spot. It is not a `Settings` constant, so I should expect some devices not to handle it.

I want an ordered list of related screens per target, tried after the first choice and before the general settings. For the three channel targets that is app notifications, then app details. For `NOTIFICATIONS`, `BACKGROUND_DATA` and `BATTERY` it is app details, which is the app's own page and usually leads on to those topics. For `TTS` it is the accessibility screen, where text-to-speech options are commonly found. `APP`, `LOCATION_PERMISSION`, `LOCATION_SERVICE` and `SOUND` get an empty list, because I know of no closer screen that is worth trying.

I could ask the package manager in advance whether an intent resolves, and choose on that basis. I prefer not to: on recent Android versions package visibility rules can affect such queries, and the present code already treats `ActivityNotFoundException` as the signal. Keeping that signal means the first attempt behaves exactly as it does now, and a fallback is only considered after a real failure. Another option is to attach the fallbacks to the `Target` constants themselves, but the intents need the package name from the `Context`, so they belong in `open`.

The app details and app notification intents are now needed both as first choices and as fallbacks, so I build each once as a local value and use it in both roles. `LOCATION_PERMISSION` uses the same app details value as `APP`. Sharing an `Intent` object is harmless here: the only mutation is adding the new-task flag, which every candidate needs anyway, and no target has the same object as both its first choice and one of its fallbacks. The values are local to one call, so nothing leaks between calls.

The flag has to move. At present it is added to the result of the `when`, which covers only the first choice. Every candidate has to start as a new task, otherwise a fallback launched from a `Context` that is not an activity could fail for a different reason. Adding the flag at the point of launch covers the first choice and all fallbacks, and the general settings intent keeps its own flag as before.

Take `PREWARNING_CHANNEL` on a device that handles app notification settings but not the channel screen. Under the present lines, the intent for `weather_prewarnings_custom_v4` throws and `ACTION_SETTINGS` opens. Under the new lines, the first intent throws, `ACTION_APP_NOTIFICATION_SETTINGS` is started with the package name, and `open` returns. For `TTS` with no handler for its raw action, the present lines open general settings, while the new ones open `ACTION_ACCESSIBILITY_SETTINGS` if that screen exists.

The exception behaviour should stay narrow. Only `ActivityNotFoundException` moves on to the next candidate; any other exception still reaches the caller straight away, as it does now. If every candidate is missing, the final start of `ACTION_SETTINGS` stays outside any try, so its exception also reaches the caller as before. The loop must return as soon as one start succeeds, or the user would get several screens stacked on top of each other.

The signature and the enum constants stay as they are, so the call with `Target.NOTIFICATIONS` and the status cards that pass `entry.target` need no change. The fallback `when` lists every constant instead of using an `else`, so whoever adds a target later has to decide on its fallbacks. The header comment says that general settings open directly after a failure, and the enum comment speaks of exactly one intent per constant; both need correcting.

A test can use a `Context` wrapper that records each action passed to `startActivity` and throws `ActivityNotFoundException` for chosen ones. It should pin down that a working first choice produces a single start, that a channel target tries notifications, app details and general settings in that order, and that `SOUND` goes straight to general settings. It should also check the new-task flag on every attempt, and that the exception escapes when even `ACTION_SETTINGS` is refused.

@@ -1,6 +1,7 @@
 /*
  * Turns each Target into an Android settings intent and launches it as a new task, so any Context
- * can call it. If no activity handles that intent, the general settings screen opens instead.
+ * can call it. If no activity handles that intent, related screens are tried from nearest to
+ * farthest, and the general settings screen opens as the last resort.
  * Channel targets share one helper that names the app package and a fixed notification channel id.
  */
 package de.jalterix.nowcast
@@ -14,7 +15,7 @@
 /** Opens native Android settings for notification channels, location access and battery policies. */
 object AndroidSystemSettings {
     /**
-     * Each constant selects exactly one intent in open; APP and LOCATION_PERMISSION both lead to
+     * Each constant selects one first-choice intent in open; APP and LOCATION_PERMISSION both use
      * the app details screen.
      */
     enum class Target {
@@ -39,13 +40,17 @@
         // details and background data.
         val packageUri = Uri.parse("package:${context.packageName}")
 
+        // These two screens are targets themselves and also serve as fallbacks for others.
+        val appDetails = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        val appNotifications = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+
         val intent = when (target) {
             Target.APP ->
-                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+                appDetails
 
             Target.NOTIFICATIONS ->
-                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                appNotifications
 
             Target.PREWARNING_CHANNEL ->
                 channelIntent(context, "weather_prewarnings_custom_v4")
@@ -59,7 +64,7 @@
             // No permission-specific screen is used here; the user grants location from the app
             // details page.
             Target.LOCATION_PERMISSION ->
-                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+                appDetails
 
             Target.BACKGROUND_DATA ->
                 Intent(Settings.ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS, packageUri)
@@ -75,17 +80,39 @@
 
             // A raw action string, unlike the other targets, which use Settings constants.
             Target.TTS -> Intent("com.android.settings.TTS_SETTINGS")
-        }.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
 
-        // The fallback startActivity sits outside the try, so an ActivityNotFoundException from it
+        // Related screens to try, nearest first, when the device lacks the target's own screen.
+        val fallbacks: List<Intent> = when (target) {
+            Target.PREWARNING_CHANNEL, Target.ALARM_CHANNEL, Target.EXTREME_CHANNEL ->
+                listOf(appNotifications, appDetails)
+
+            Target.NOTIFICATIONS, Target.BACKGROUND_DATA, Target.BATTERY ->
+                listOf(appDetails)
+
+            // Text-to-speech options are commonly found under accessibility.
+            Target.TTS ->
+                listOf(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS))
+
+            // No closer screen is known for these, so only the general settings remain.
+            Target.APP, Target.LOCATION_PERMISSION, Target.LOCATION_SERVICE, Target.SOUND ->
+                emptyList()
+        }
+
+        for (candidate in listOf(intent) + fallbacks) {
+            try {
+                context.startActivity(candidate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This screen is missing on the device; go on to the next one.
+            }
+        }
+
+        // The last startActivity sits outside the try, so an ActivityNotFoundException from it
         // reaches the caller.
-        try {
-            context.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            context.startActivity(
-                Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            )
-        }
+        context.startActivity(
+            Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
     }
 
     /**
